The attachment list on the approval screen builds every row from scratch. Each time the list view asks the adapter for a row, a new view is inflated from the layout and both text views are looked up again, even when the list view offers a scrolled-off row for reuse. With many attachments, scrolling causes constant layout inflation and garbage, and can stutter. Rows should be recycled whenever the list view provides one, and still show exactly the same file name and size text as today.

Today getView ignores the convertView it is handed. It overwrites the parameter at once with a fresh inflation of mLayOutRes, builds a new ApprFileViewHolder, runs findViewById twice and stores the holder in the tag. The comment above that block admits the stored holder is never read back. So the holder pattern is half done. The tag is written but never used, and the costly part happens on every call.

getView is the hot path of any list adapter. The list view calls it for every row that comes into view while scrolling, not only once per item. Inflation parses the layout, creates the view objects and allocates layout params. findViewById walks the inflated tree. All of this is repeated for rows the list view already holds in its recycler and passes back as convertView. Those discarded views then become garbage, which on a phone means collector pauses in the middle of a fling.

The fix is the standard recycling contract of BaseAdapter. If convertView is non-null and carries our holder in its tag, take the holder from the tag and skip inflation and lookups. Otherwise inflate, look up both TextViews once, and store the holder. The binding code that follows stays as it is. It sets the name and the size label on every call, in both the present and absent cases. That matters for recycling: a reused row never keeps text from the item it showed before, because both branches of each check call setText. A branch that only set text when a value was present would leak old text, and I checked that neither one does.

I check the tag with instanceof rather than testing convertView for null alone. The list view should only hand back views this adapter produced. But if the item layout probably sets no tag of its own, a stray one would still cause a ClassCastException under a bare cast. With the instanceof check, any view without our holder simply falls through to inflation. That keeps the path safe and costs almost nothing.

I also fetch the LayoutInflater once in the constructor and keep it in a field, instead of calling LayoutInflater.from(mContext) on every getView. That call is a system service lookup on the context. It is cheap but not free, and it gives the same inflater every time for the lifetime of the adapter. Because the adapter is built with the activity as its context, the cached inflater has the same lifetime as mContext already has. I leave mContext in place. Nothing in the adapter needs it after this change, but it is a long-standing field and removing it does not serve this task.

The holder class becomes static. As an inner class, every ApprFileViewHolder keeps a hidden reference to the adapter. It does not use that reference, and with recycling the holder lives as long as its row view. A static nested class is smaller and does not tie row views to the adapter instance. The field names stay the same, so the binding code is untouched.

I considered going further. I could return the model from getItem, or pre-format the size strings inside setApprFileList so getView does no concatenation. Returning the model changes what getItem returns today, which is null, and this task is not about that. Pre-formatting would mean a second list that has to be kept in sync with the caller's list, which the adapter holds by reference. The string concatenation per bind is small next to inflation, so I leave the label code as it is.

A worked example: the screen gets a list of, say, 40 attachments and shows about eight rows at a time. Under the present code, scrolling from the top to the bottom calls getView at least 40 times. That means at least 40 inflations and 80 findViewById calls, and every scrolled-off row view is thrown away. Under the new code, the list view inflates only about as many rows as fit on screen plus one or two. After that each call reuses a recycled view and only runs the two setText calls. For a single row whose model has name "contract.pdf" and an empty file size, both versions show "contract.pdf" and "文件大小:". If that recycled row is then bound to a model with no name and size "2MB", the new code shows an empty name and "文件大小:2MB". No trace of "contract.pdf" remains, because the name branch sets "".

Nothing changes for callers. The constructor signature is the same, and setApprFileList still only swaps the reference and still needs notifyDataSetChanged to refresh the list. The activity creates the adapter with itself and R.layout.item_apprfile and passes its list through the setter, and it keeps working. getCount and getItemId are untouched. The class header comment says getView inflates the layout resource for every row, which is no longer true. I update it to say that a recycled row is reused when offered and that inflation happens only otherwise. The inline comment about the tag never being read back is replaced by one that describes the reuse.

A test should pin down the reuse contract. Call getView for position 0 with a null convertView, then call it for position 1 passing back the returned view. The same View instance should come back, with text from item 1. A row first bound to an item with a name and then to one with a null name should end with empty name text, not the old name. The size text should read the label alone for a missing size, and the label followed by the value otherwise. A convertView whose tag is not our holder should cause a fresh inflation rather than a crash.

Finally, getView still calls apprFileList.get(position) without a null check. That is fine, because getCount returns zero while the list is null, so the list view never asks for a row then. Recycling does not change that reasoning.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of attachment rows, each with a file name and a labelled file size. The owning
- * screen hands over a list with setApprFileList, and getCount reads its size. getView inflates the
- * layout resource given to the constructor and fills the row's two text views from the model at
- * that position.
+ * screen hands over a list with setApprFileList, and getCount reads its size. getView reuses a
+ * recycled row when the list view offers one, inflates the layout resource given to the
+ * constructor only otherwise, and fills the row's two text views from the model at that position.
  */
 package com.belvotra.longcarbank.pages.waittask.controller;
 
@@ -28,6 +28,10 @@
     private Context mContext;
     private int mLayOutRes;
     /**
+     * Fetched once from the context so getView does not look the service up again for every row.
+     */
+    private LayoutInflater mInflater;
+    /**
      * Held by reference exactly as passed in. It stays null until the setter runs, which getCount
      * treats as zero rows.
      */
@@ -36,6 +40,7 @@
     public ApprFileAdapter(Context context, int layoutRes) {
         mContext = context;
         mLayOutRes = layoutRes;
+        mInflater = LayoutInflater.from(context);
     }
 
     /**
@@ -68,13 +73,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call and convertView is not reused, so the holder stored
-        // in the tag is never read back.
-        convertView = LayoutInflater.from(mContext).inflate(mLayOutRes,parent,false);
-        ApprFileViewHolder apprFileViewHolder = new ApprFileViewHolder();
-        apprFileViewHolder.fileNameTextView = (TextView) convertView.findViewById(R.id.textView_apprFile_fileName);
-        apprFileViewHolder.fileSizeTextView = (TextView) convertView.findViewById(R.id.textView_apprFile_fileSize);
-        convertView.setTag(apprFileViewHolder);
+        // Rows scrolled off screen come back as convertView. A row is inflated and its text views
+        // looked up only when there is no such view carrying our holder; otherwise the holder is
+        // read back from the tag. Both text views are always set below, so a reused row never
+        // keeps text from the item it showed before.
+        ApprFileViewHolder apprFileViewHolder = null;
+        if (convertView != null && convertView.getTag() instanceof ApprFileViewHolder) {
+            apprFileViewHolder = (ApprFileViewHolder) convertView.getTag();
+        }
+        if (apprFileViewHolder == null) {
+            convertView = mInflater.inflate(mLayOutRes,parent,false);
+            apprFileViewHolder = new ApprFileViewHolder();
+            apprFileViewHolder.fileNameTextView = (TextView) convertView.findViewById(R.id.textView_apprFile_fileName);
+            apprFileViewHolder.fileSizeTextView = (TextView) convertView.findViewById(R.id.textView_apprFile_fileSize);
+            convertView.setTag(apprFileViewHolder);
+        }
         //赋值
         ApprFileModel apprFileModel = apprFileList.get(position);
 
@@ -95,7 +108,10 @@
         return convertView;
     }
 
-    private class ApprFileViewHolder{
+    /**
+     * Static so a holder, which lives as long as its recycled row, keeps no reference to the adapter.
+     */
+    private static class ApprFileViewHolder{
         private TextView fileNameTextView; //文件名称
         private TextView fileSizeTextView; //文件大小
     }
